In `GoogleAnalyticsProvider`, the three-argument `send` uses a scope function as its null check, so `this` means the provider in one place and the tracker a line later. A call that looks recursive is really a call on the tracker, and the contents of the event are buried inside it. Make it obvious at a glance when nothing is sent, which object does the sending and what the event contains. Bring the comments on the tracker and the parameters in line with this, using normal KDoc form. The events sent must stay exactly the same.

The three-argument `send` opens with `this.tracker?.apply {` and its first statement inside is `this.send(`. The first `this` is the provider. The second is the `Tracker`, because `apply` rebinds the receiver. The enclosing method is also called `send`, so the inner call reads like recursion until the reader remembers what `apply` does. Nothing is broken at run time; the problem is that the code hides which object is being called.

`apply` is also the wrong tool here. It is meant for configuring an object and handing it back, but this code configures nothing on the tracker and ignores the returned value. It is there only for the null check that `?.` provides. An early return says that directly: read the property into a local, leave if it is null, and otherwise call `send` on a named variable. The local also gives the compiler a non-null value, which it would not infer from a mutable property after a plain `if` check.

I considered `tracker?.send(...)` with the builder chain inline. It is shorter and removes the rebinding, but the description of the event would still sit inside the argument list of the call that sends it. I also considered `let` with a named parameter, which fixes the ambiguity but keeps a lambda and a level of nesting for no gain. Splitting the method into a guard with a send, and a small private function that describes the event, leaves each part readable on its own.

For the event itself I keep the setters on `HitBuilders.EventBuilder()`, because they name each field. I put them in the order category, action, label, from general to specific. Each setter fills its own field, so the order has no effect on the result. The tenant lookup gets a local called `tenantName`, with the same safe-call chain as today. It has to stay nullable: a missing user gives a null label now, and replacing that with an empty string or skipping the event would change what is reported.

Take `send("login", "ok", bundle)` with a tracker present and a signed-in user whose tenant name is `tenant-a`. The present lines build an event with category `Mobile Native`, action `login` and label `tenant-a`, and pass it to the tracker; the message `ok` and the bundle are ignored. The new lines produce the same three values and make the same single call on the tracker. If nobody is signed in, the label is null in both versions, and the category and action are unaffected.

Now take the same call after `disable`, when `tracker` is null. Today the safe call skips the whole `apply` block, so no event is built and `Authentication` is never consulted. That laziness is worth preserving, so the null check has to come before the event is built. With `?: return` on the first line, the method leaves before `buildEvent` runs, and the outcome is the same. In both versions the property is read once per call, so a `disable` that lands in the middle of a send is treated no differently.

The comments need to follow. The remark that the message and parameters are not used sits in the method body, although it matters most to someone calling the method, so it belongs on the corresponding `@param` tags. Some tags put a colon after the parameter name and others do not; KDoc expects the bare name followed by the description, so I use that form for `init` as well. The remark about a null label moves next to the code that builds the label. The comment on the property can now say precisely that `send` returns without building an event. In `disable`, the `this.` qualifier goes too, since the method has no other `tracker` to confuse it with.

Nothing changes for callers. The analytics code constructs the provider with no arguments and refers to `NAME`, and both stay as they are, as does the signature of `send`. The new function is private, and its return type is the string map that the builder produces and the tracker accepts, so no further import is needed. The overload with the extra property bundles still does nothing.

A test should pin down the three cases above: the category, action and label with a signed-in user, a null label without one, and no event at all after `disable`. The provider creates its tracker through a static call, so such a test probably needs a mocking tool that can intercept statics; whether the project has one still has to be checked. Without it, comparing the three builder values by eye is feasible, because they now sit together in one short function.

@@ -14,13 +14,14 @@
  */
 class GoogleAnalyticsProvider: IAnalyticsProvider {
     /**
-     * Stays null when init fails or after disable, and send then does nothing.
+     * Null until [init] succeeds and again after [disable]; [send] then returns without building
+     * an event.
      */
     private var tracker: Tracker? = null
 
     /**
      * Initialize tracker
-     * @param key: provider key
+     * @param key provider key
      */
     override fun init(key: String) {
         try {
@@ -39,27 +40,19 @@
     override fun disable() {
         // Dropping the tracker turns every later send into a no-op; init must be called again to
         // resume.
-        this.tracker = null
+        tracker = null
     }
 
     /**
-     * Send event.
+     * Send the event name together with the tenant of the current user. Does nothing while there
+     * is no tracker.
      * @param eventName event name
-     * @param message: message
-     * @param parameters: parameters as bundle
+     * @param message message, not used by this provider
+     * @param parameters parameters as bundle, not used by this provider
      */
     override fun send(eventName: String, message: String, parameters: Bundle) {
-        // Only the event name and tenant are sent; message and parameters are not used. The label
-        // is null when no user is signed in.
-        this.tracker?.apply {
-            this.send(
-                HitBuilders.EventBuilder()
-                        .setLabel(Authentication.getInstance()?.currentUser?.tenantName)
-                        .setAction(eventName)
-                        .setCategory(CATEGORY)
-                        .build()
-            )
-        }
+        val activeTracker = tracker ?: return
+        activeTracker.send(buildEvent(eventName))
     }
 
     /**
@@ -76,6 +69,21 @@
         // nothing to do for now
     }
 
+    /**
+     * Build the event that is passed to the tracker. The label is null when no user is signed in.
+     * @param eventName event name, used as the action
+     * @return event fields in the form the tracker accepts
+     */
+    private fun buildEvent(eventName: String): Map<String, String> {
+        val tenantName = Authentication.getInstance()?.currentUser?.tenantName
+
+        return HitBuilders.EventBuilder()
+                .setCategory(CATEGORY)
+                .setAction(eventName)
+                .setLabel(tenantName)
+                .build()
+    }
+
     companion object {
         const val TAG = "GoogleAnalyticsProvider"
         const val CATEGORY = "Mobile Native"
